The SMS chat list reloads every time a chat update event arrives, even while its screen is stopped, for example behind an open conversation. Several updates in a row then cause several reloads that nobody sees.

While the screen is stopped, chat updates should not reload the list. When the user comes back, the list should reload once if at least one update arrived in the meantime, and not at all otherwise. While the screen is started, each update should still reload the list immediately. Handling of single incoming messages should stay as it is.

At present onChatUpdate does one thing: it reads mPresenter.firstChatList, whatever state the fragment is in. The handler ignores its eventUpdateSMSChatModel argument, so the event only means that something changed. The header comment says that EventBus posts are forwarded while the fragment is attached, and attached is a much wider state than started. A fragment whose activity is covered by another one is still attached, so it keeps reloading.

This situation is ordinary here. showChatActivity starts ChatActivity on top of the list, and a fully covered screen gets onStop. Any chat update posted during the conversation then reloads a list that the user cannot see. I also know that the fragment is created both from the team chat pager and from a marketing activity, so two instances can probably exist at once, each reacting to the same post. What firstChatList does internally still has to be checked, but judging by its name it probably requests the first page of chats.

Dropping the event while stopped would be wrong, because the user would return to an outdated list. Reloading on every start would avoid that, but it would also reload when nothing has changed. So the fragment has to remember that an update was missed. One boolean is enough for this, since the event's content is unused and one reload answers any number of missed updates.

Moving the EventBus registration to onStart and onStop looks simpler, but it would lose exactly the posts I need to remember. It would also affect onMessageUpdate, which receives a specific TwilioMessage. Such a message cannot be collapsed into a flag in the same way, and that handler probably has to see every message. I therefore leave the registration and onMessageUpdate alone and change only the chat update path.

I choose the started state over the resumed state. In multi-window mode, or under a translucent activity, a fragment can be paused and still visible, and a visible list should keep refreshing live. The consequence is that a neighbouring pager page which is kept started still reloads immediately, as it does today. That is acceptable, because the user may swipe to that page at any moment.

Threading needs some care. The @Subscribe annotation on onChatUpdate names no thread mode, so EventBus calls the handler on the posting thread, which need not be the main thread. With two plain booleans, the handler could read "stopped", then onStart could run and find nothing held, and only then would the handler record the update. That update would wait for the next start. I put each check and its write into one @Synchronized function, so an update is either held before the start takes it or sees the started state and reloads directly. The presenter is called outside the lock, so a slow reload does not block a lifecycle callback. I do not switch to ThreadMode.MAIN, because that would change the thread on which the presenter runs.

A concrete case shows the difference. Suppose that the fragment is stopped and three EventUpdateSMSChatModel events are posted before the user returns. Under the present lines firstChatList is read three times while the screen is stopped, and the return itself triggers nothing in this handler. Under the new lines holdRefreshIfStopped returns true three times, so there is no read while stopped. onStart then takes the held refresh and reads firstChatList once. If the user leaves and returns with no event in between, takeHeldRefreshOnStart returns false and there is no read. With the fragment started, three events still give three reads.

The start of the fragment's life also matters. mIsScreenStarted begins as false, so an update that arrives before the first onStart is held and handled there. By then onCreate has run and the presenter is injected, so the deferred read is safe. This may add one reload right after the initial setup, which is harmless. Clearing the flag during setup could discard an update that arrived after the first request was sent, so I do not do that.

I do not save the flag in the instance state. If the fragment is destroyed while a refresh is held, a recreated fragment sets up its presenter again and probably loads the list from scratch, so the old flag has no further use. In onStop I record the stopped state before calling super, so an update that arrives during the rest of the stop is already held. The header comment also has to change, because forwarding every post while attached is no longer the whole truth.

A test should pin down the number of firstChatList reads with a mocked presenter. It should cover one read per update while started, none while stopped, exactly one on the next start after several held updates, and none on the start after that. A further case should post an update between onCreate and the first onStart and expect a single read from onStart. It is also worth confirming that a message posted while the fragment is stopped still reaches onMessageUpdate.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the SMS chat list. It receives an injected dialog, presenter and view from a
  * Dagger component in onCreate, and forwards EventBus posts to the presenter while it is attached.
+ * Chat updates that arrive while the fragment is stopped are held, and the next start reloads the
+ * list once for all of them.
  * An Rx lifecycle stream attaches the view and initializes the presenter on CREATE. On disposal at
  * DESTROY, that stream cleans up the dialog, presenter and view. Errors go to a one-button dialog,
  * to a retry/close dialog or to a snackbar.
@@ -110,6 +112,13 @@
     @Inject
     lateinit var mView: ChatSMSView
 
+    // True between onStart and onStop. Both flags are accessed only in the synchronized functions
+    // below, because EventBus calls onChatUpdate on the posting thread.
+    private var mIsScreenStarted = false
+
+    // True when at least one chat update arrived while the fragment was not started.
+    private var mIsRefreshHeld = false
+
     @Subscribe
     fun onMessageUpdate(newTwilioMessage: TwilioMessage){
         mPresenter.updateMessageList(newTwilioMessage)
@@ -117,7 +126,11 @@
 
     @Subscribe
     fun onChatUpdate(eventUpdateSMSChatModel: EventUpdateSMSChatModel?){
-        mPresenter.firstChatList
+        // The event only says that something changed, so one later reload can stand for any number
+        // of updates that arrive while the list is off screen.
+        if (!holdRefreshIfStopped()) {
+            mPresenter.firstChatList
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -134,6 +147,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already injected the presenter at this point.
+        if (takeHeldRefreshOnStart()) {
+            mPresenter.firstChatList
+        }
+    }
+
+    override fun onStop() {
+        // Marked first, so that an update arriving during the stop is already held.
+        markStopped()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,4 +208,33 @@
         // chat!! throws a NullPointerException when it is called with null.
         startActivity(ChatActivity.newInstance(requireContext(),chat!!))
     }
+
+    /**
+     * Remembers a refresh for the next start and returns true if the fragment is not started.
+     * Returns false if the caller should reload the list right away.
+     */
+    @Synchronized
+    private fun holdRefreshIfStopped(): Boolean {
+        if (mIsScreenStarted) {
+            return false
+        }
+        mIsRefreshHeld = true
+        return true
+    }
+
+    /**
+     * Marks the fragment as started. Returns true if a refresh was held, and forgets it.
+     */
+    @Synchronized
+    private fun takeHeldRefreshOnStart(): Boolean {
+        mIsScreenStarted = true
+        val isHeld = mIsRefreshHeld
+        mIsRefreshHeld = false
+        return isHeld
+    }
+
+    @Synchronized
+    private fun markStopped(){
+        mIsScreenStarted = false
+    }
 }
